The searches screen loads its data only when its view is created. When it sends the user to results, the micro site or login and they come back to a view that is still alive, it shows whatever was loaded before they left. A guest who signs in to finish an alert can therefore return to a guest's list. Reload the data once when the user returns from a screen opened here, whether this screen was stopped or only hidden. Merely backgrounding the app, or closing the save-error dialog, should not cause a reload, and a recreated view should still load only once.

The only place where this fragment asks for data is onViewCreated, which calls viewModel.initializeUiData() and then starts observing eventState. That ties freshness to the life of the view. If the view is destroyed and built again, the data is fetched again. If the view survives, nothing here asks for it a second time, however long the user has been away or whatever they did in the meantime.

That matters because three of the four events in handleEvent send the user somewhere else. NavigateToResults opens results for a destination, NavigateToMicroSite opens the micro site, and NavigateToLogin opens login with a requestCode, a queryEntity and an actionUiModel. The comment above the login branch says that login carries on with the pending alert action, so the user is expected to come back with something changed. Results probably affect the recent searches in a similar way. In each case the list behind the destination is likely to be out of date by the time it is seen again.

The cause is that the fragment knows it is sending the user away but keeps no memory of it. The navigate call is made and the event is forgotten, so when the fragment starts again it cannot tell a return from login from a return from the home screen. I want one private boolean, reloadOnReturn, set when one of those three events is handled and consumed when the screen is next in front of the user.

The simplest alternative is to move initializeUiData from onViewCreated to onStart. That covers the return, but it also reloads every time the user switches apps and comes back, which is extra work and may disturb the list for no reason. I prefer to keep the first load where it is and add a second trigger that fires only after this screen has opened another one. The ViewModel already has to accept repeated calls, as the existing comment in onViewCreated says, so I ask nothing new of it.

I considered onResume rather than onStart. The observer is bound to viewLifecycleOwner, so an event is delivered only once the view is started, and that can fall between onStart and onResume. With onResume as the trigger, an event delivered in that gap would set the flag and have it consumed at once, before the user had gone anywhere. With onStart the flag can only be set afterwards, so the next onStart is a real return. The price is that a destination which leaves this fragment started, such as a translucent activity, does not trigger the reload on closing. Login is probably a full screen, but that is worth checking.

Starting and stopping is not the only way to leave. The bottom navigation shows a new SearchesFragment through showFragment for both the recents and the alerts keys, and results are reached through DiscoverDestinations, so a destination may well be a sibling inside the same activity. If such a switch hides fragments instead of replacing them, this one is never stopped and onStart never runs. I still have to confirm which of the two showFragment does, but answering onHiddenChanged costs little and makes the behaviour right either way. The two triggers share one helper, reloadIfReturning, which clears the flag before it loads, so whichever comes first wins and the other finds nothing to do.

The two paths can also mix. If the fragment is hidden behind another tab and the whole activity is stopped and started, onStart runs while this screen is still out of sight. Reloading then would spend the flag too early, and the list could be stale again by the time the tab is shown. So onStart checks isHidden and leaves the work to onHiddenChanged in that case.

The replaced view needs care in the other direction. Suppose the fragment goes on the back stack after opening results: its view is destroyed, and on return onViewCreated loads the data. If the flag were still set, onStart would follow directly and load it again. Clearing the flag in onDestroyView avoids that, because the next view always loads for itself. For the same reason the flag does not need to go into saved state: a fragment recreated after a rotation or process death starts with false and goes through onViewCreated.

Order matters inside the helper that wraps navigation. leaveScreen sets the flag first and then runs the navigate call, because a navigation that completes synchronously could hide this fragment or destroy its view before it returns. Setting the flag afterwards could leave it true on a fragment whose view is already gone, which brings back the double load. The destinations and their arguments stay as they are. AddSavedSearchErrorEvent is not wrapped, since it only shows a dialog in childFragmentManager and the user never leaves.

Take a guest whose event is NavigateToLogin with a stateId of 7, and whose view survives the trip. Today initializeUiData runs once in onViewCreated, and after login closes the count is still one. With the flag, leaveScreen sets reloadOnReturn to true, login opens with requestCode 7 as before, onStart finds the flag set, and the count becomes two. If the user then presses home and returns, the flag is false and the count stays at two.

Now take NavigateToResults where the view is destroyed behind the results and rebuilt on return. Today the count is one at first and two after the return. With the change it is also two: onDestroyView resets the flag, onViewCreated makes the second call, and onStart adds none. For AddSavedSearchErrorEvent followed by home and back, the count is one in both versions.

Tests should count calls to initializeUiData on a fake ViewModel. They should cover a stop and start after each of the three navigation events, a hide and show after one of them, a stop and start while hidden that must not load until the fragment is shown, and a destroyed and rebuilt view that loads once. The negative cases matter just as much: a plain stop and start with no event, and one after the error dialog, should both leave the count at one. It is also worth checking by hand that a repeated initializeUiData does not visibly blank the list, since that call will now happen on a screen that already has content.

@@ -4,7 +4,8 @@
  * viewModelFactory must be set before the first access, which happens in onViewCreated or when the
  * content composes. onViewCreated asks the ViewModel to load its data and then observes eventState
  * with the view's lifecycle. Each event finds the activity's Navigation and builds its destination
- * from intentDestinationFactory.
+ * from intentDestinationFactory. Events that open another screen also mark the data as possibly out
+ * of date, and it is loaded once more when the user comes back to a view that is still alive.
  */
 package com.fendelia.vivienda.feature.searches.view
 
@@ -48,6 +49,12 @@
      */
     var spotlightInterface: SpotlightInterface? = null
 
+    /**
+     * True from the moment this screen opens another one until the user is back. It is not saved,
+     * because a recreated fragment loads its data in onViewCreated anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SpotlightInterface) {
@@ -75,26 +82,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, for example after coming back from the back stack.
-        // The same ViewModel may therefore receive initializeUiData more than once.
+        // The same ViewModel may therefore receive initializeUiData more than once. A return to a
+        // view that was kept does not pass through here; reloadIfReturning covers that case.
         viewModel.initializeUiData()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack observers.
         viewModel.eventState.observe(viewLifecycleOwner, ::handleEvent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity can restart while this fragment is hidden behind another one. The reload then
+        // waits for onHiddenChanged, when the user really sees the screen again.
+        if (!isHidden) {
+            reloadIfReturning()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A destination inside the same activity may hide this fragment without stopping it.
+        if (!hidden) {
+            reloadIfReturning()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view loads its own data in onViewCreated, so onStart must not load it again.
+        reloadOnReturn = false
+        super.onDestroyView()
+    }
+
+    private fun reloadIfReturning() {
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.initializeUiData()
+        }
+    }
+
+    /**
+     * Runs a navigation that takes the user away from this screen. The flag is set first, because
+     * the navigation may hide this fragment or destroy its view before it returns.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        reloadOnReturn = true
+        navigate()
+    }
+
     private fun handleEvent(event: SearchesUiEvents) {
         // Looked up on every event. requireActivity throws if the fragment is no longer attached.
         val navigation = Navigation.findNavigation(requireActivity())
         when (event) {
-            is SearchesUiEvents.NavigateToResults ->
+            is SearchesUiEvents.NavigateToResults -> leaveScreen {
                 navigation.navigate(DiscoverDestinations(intentDestinationFactory).mainDestination(event.destination))
-            SearchesUiEvents.NavigateToMicroSite ->
+            }
+            SearchesUiEvents.NavigateToMicroSite -> leaveScreen {
                 navigation.navigate(RealEstateDestinations(intentDestinationFactory).microSiteDestination())
+            }
             // The only save failure shown is a drawn area too big to become an alert.
             SearchesUiEvents.AddSavedSearchErrorEvent ->
                 ErrorDialog(ErrorDialogMessage.AlertMessage()).show(childFragmentManager, null)
             // Guests go to login, which carries on with the pending alert action.
-            is SearchesUiEvents.NavigateToLogin ->
+            is SearchesUiEvents.NavigateToLogin -> leaveScreen {
                 navigation.navigate(
                     RealEstateDestinations(intentDestinationFactory).loginForResultDestination(
                         requestCode = event.stateId,
@@ -103,6 +152,7 @@
                         actionUiModel = event.actionUiModel
                     )
                 )
+            }
         }
     }
 }
